The three rendering branches each open their layout nodes by spelling out the same long sequence against the composer. The sequence reads the hash and locals, materializes the modifier, creates or reuses the node, then writes policy, locals, hash and modifier through the shared setters. It appears six times, with near-identical local variables, so adding or adjusting a box or column means copying about twenty lines and hoping each copy stays in step. Node opening should be stated once, and each branch should only name the policy and modifier it wants. The rendered output must stay exactly the same.

Today every layout node in this class is opened by hand. Tag 0 does it for the box, the outer column, the inner column and the menu column. The default branch (tag 2) does it for its box and its column. Tag 1 opens none itself, because it hands everything to f1_2.b. Each of the six copies follows the same pattern. First it computes a policy, either z.n_2.d for a box or q_2.a for a column. Then it reads composer.P into a hash and composer.m() into locals, and passes the caller's modifier through d0.a_2.c. Next it calls composer.W(), then composer.l(nodeFactory) when composer.O is true or composer.g0() otherwise. It writes the policy and locals with R.b_2.w using C0.i.f and C0.i.e. It writes the hash through k.E_2.j only when composer.O is true or composer.H() differs from the hash, and finally writes the modifier with C0.i.d.

The only things that vary between the copies are the policy object and the modifier handed to d0.a_2.c. Everything else is boilerplate, yet each copy declares its own set of locals (boxHash, outerColumnHash, innerColumnHash, menuHash, columnHash and their matching locals and modifiers). The first copy in each branch also declares the shared setter locals setPolicy, setLocals, setHash and setModifier and the nodeFactory, and the later copies reuse them. That coupling is awkward. Moving or removing the first node in a branch would break the later ones, because they borrow variables that the first copy declared.

The weakness is plain duplication of a protocol that has to be followed exactly. The calls must happen in a set order, and the hash write must keep its guard. If one copy drifts, for example by writing the hash unconditionally or swapping the order of locals and policy, nothing flags it locally. The result would be a subtle composition difference in just one node.

I want a single private static helper in this class that takes the composer, the policy and the unmaterialized modifier, and performs the sequence exactly as the copies do now. Each call site then shrinks to computing its policy and calling the helper. Every node opened this way is still closed by the same composer.p(true) calls that already stand later in each branch. I am not touching those closes, because they already pair correctly with the opens and they sit between other content calls.

I considered a wider helper that also computes the policy, for example one variant for boxes and one for columns. The code argues against that. The box policy comes from z.n_2.d(d0.c_2.l, false), while the columns use q_2.a with different arrangements (z.j_2.f, z.j_2.c, or the shared arrangement) and different flag arguments (6, 0, 54). The column policy is computed before composer.P is read, and in composer-driven code the relative order of calls matters. Keeping the policy computation at the call site keeps the ordering identical and the helper small. I also considered folding the composer.p(true) close into a callback-style helper. That would mean wrapping the menu rows and text calls in lambdas and would reshape the whole branch, which is much more than this duplication needs.

The order inside the helper matches the current copies step for step. It reads composer.P, then composer.m(), then calls d0.a_2.c(composer, modifier), then C0.j_2.a.getClass(), then reads C0.i.b. After that it calls composer.W(), then l or g0, the policy write, the locals write, the guarded hash write, and the modifier write. In each branch only the first node currently calls C0.j_2.a.getClass(). With the helper it runs before every node. That call only touches a static that is already initialized by the first node, so it has no observable effect beyond what the first call already did.

There are two type questions. The modifier parameter is p_2. The current copies pass both p_2 values (paddedModifier, menuPadding, columnPadding, backgroundModifier) and FillElement values (fillMaxSize, fillMaxWidth) to d0.a_2.c, and the same FillElement values are combined with other modifiers elsewhere in the file. FillElement is therefore probably a p_2, and the helper can accept p_2 without casts. The policy parameter has to carry both A0.J_2 and r_2 values. Since R.b_2.w already receives a j0_2 for the locals as well as both policy types, its value parameter is probably generic. I type the policy as Object so both kinds pass through unchanged. I still need to check that R.b_2.w indeed accepts Object in that position.

Case 0's inner column declares fillMaxWidth between reading the locals and materializing the modifier. Once the hash and locals reads move into the helper, I declare fillMaxWidth just after innerColumnPolicy and before the helper call. It is a plain static read of androidx.compose.foundation.layout.b_2.a, so moving it a few statements earlier changes nothing. It is still in scope for the menu frame and the footer that use it later.

The explanatory comments have to follow the code. The long comment in tag 0 that spells out the node sequence, and the comment about the guarded hash setter, describe what the helper now does. They belong on the helper. At the first call site I leave a short note that every node opened this way is closed later by composer.p(true). That statement still holds, because the paired closes remain where they are. The comments about arrangements, padding and which modifier each node uses stay at the call sites and remain true.

Here is one concrete example. Take a first composition where composer.O is true and composer.P holds some hash h at the box. At present, the tag 0 box reads h, creates the node via composer.l(C0.i.b), writes boxPolicy and the locals, and then runs k.E_2.j(h, composer, h, C0.i.g) because composer.O is true. It finishes by writing the materialized paddedModifier. With the helper, the same call with boxPolicy and paddedModifier performs exactly those calls in exactly that order, with the same arguments.

Here is a second example. On a recomposition that reaches the layout, composer.O is false. Suppose composer.H() returns the Integer equal to the current composer.P. At present each copy calls composer.g0(), rewrites policy, locals and modifier, and skips the hash write because Intrinsics.areEqual returns true. The helper does the same. If composer.H() returns a different value, both the current copies and the helper call k.E_2.j. The skip tests before the layout are untouched, so a tag 0 call with changed equal to 16 and composer.x() true still calls composer.N() and opens no nodes at all.

Nothing public changes. The constructors, the four fields, the tag values and invoke's casts and return value stay as they are. The new method is private and static, so no caller can depend on it. Tag 1 still builds its tag 0 body through the third constructor, and that body now opens its nodes through the helper with identical effect.

A test should pin down the composer call order for one invocation of each rendering branch. I would record the sequence of W, l or g0, the setter writes and the p(true) closes against a recording composer, once with composer.O true and once with it false. The recording should be identical before and after the refactor. It should also check that the count of opened nodes matches the count of p(true) closes in tag 0 (four) and in tag 2 (two). Finally, it should cover the case where composer.H() equals the hash, so the hash write is skipped.

@@ -159,72 +159,18 @@
                     float spacing = 16;
                     p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(backgroundModifier, spacing);
                     A0.J_2 boxPolicy = z.n_2.d(d0.c_2.l, false);
-                    int boxHash = composer.P;
-                    j0_2 boxLocals = composer.m();
-                    p_2 boxModifier = d0.a_2.c(composer, paddedModifier);
-                    C0.j_2.a.getClass();
-                    C0.h_2 nodeFactory = C0.i.b;
-                    // Each layout node follows the same sequence. First composer.W() runs, then
-                    // composer.l(nodeFactory) if composer.O is true or composer.g0() otherwise.
-                    // Then the policy, locals, hash and modifier are written through the shared
-                    // C0.i setters. Every node opened this way is closed later by a
-                    // composer.p(true).
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    C0.g_2 setPolicy = C0.i.f;
-                    R.b_2.w(composer, boxPolicy, setPolicy);
-                    C0.g_2 setLocals = C0.i.e;
-                    R.b_2.w(composer, boxLocals, setLocals);
-                    C0.g_2 setHash = C0.i.g;
-                    // The hash setter runs only when composer.O is true or the stored value
-                    // differs from boxHash, so an unchanged node skips rewriting it.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                        k.E_2.j(boxHash, composer, boxHash, setHash);
-                    }
-                    C0.g_2 setModifier = C0.i.d;
-                    R.b_2.w(composer, boxModifier, setModifier);
+                    // Every node opened through openNode is closed later by a composer.p(true).
+                    openNode(composer, boxPolicy, paddedModifier);
                     // This column uses arrangement z.j_2.f and the full-size modifier. The menu
                     // block goes in the inner column, and the version footer follows it inside
                     // this outer column.
                     r_2 outerColumnPolicy = q_2.a(z.j_2.f, composer, 6);
-                    int outerColumnHash = composer.P;
-                    j0_2 outerColumnLocals = composer.m();
-                    p_2 outerColumnModifier = d0.a_2.c(composer, fillMaxSize);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.b_2.w(composer, outerColumnPolicy, setPolicy);
-                    R.b_2.w(composer, outerColumnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), outerColumnHash)) {
-                        k.E_2.j(outerColumnHash, composer, outerColumnHash, setHash);
-                    }
-                    R.b_2.w(composer, outerColumnModifier, setModifier);
+                    openNode(composer, outerColumnPolicy, fillMaxSize);
                     // The same arrangement feeds both the inner column and the menu column below.
                     z.d_2 arrangement = z.j_2.c;
                     r_2 innerColumnPolicy = q_2.a(arrangement, composer, 6);
-                    int innerColumnHash = composer.P;
-                    j0_2 innerColumnLocals = composer.m();
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                    p_2 innerColumnModifier = d0.a_2.c(composer, fillMaxWidth);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.b_2.w(composer, innerColumnPolicy, setPolicy);
-                    R.b_2.w(composer, innerColumnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), innerColumnHash)) {
-                        k.E_2.j(innerColumnHash, composer, innerColumnHash, setHash);
-                    }
-                    R.b_2.w(composer, innerColumnModifier, setModifier);
+                    openNode(composer, innerColumnPolicy, fillMaxWidth);
                     // The icon is tinted with color scheme field a; 48 and 4 are passed as the
                     // flag arguments of t0_2.a.
                     t0_2.a(app.ui.QuestionSheetKt.painterResource(com.telnezo.passkey.R.drawable.app_icon, composer), "App Icon", null, ((P_2) composer.k(colorSchemeLocal)).a, composer, 48, 4);
@@ -239,21 +185,7 @@
                     p_2 menuPadding = androidx.compose.foundation.layout.b_2.l(app.ui.QuestionSheetKt.border(androidx.compose.foundation.layout.b_2.l(fillMaxWidth,
                             0.0F, 20, 0.0F, 0.0F, 13), 2, ((P_2) composer.k(colorSchemeLocal)).a, F.e_2.a(10)), spacing, spacing, spacing, 0.0F, 8);
                     r_2 menuPolicy = q_2.a(arrangement, composer, 0);
-                    int menuHash = composer.P;
-                    j0_2 menuLocals = composer.m();
-                    p_2 menuModifier = d0.a_2.c(composer, menuPadding);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.b_2.w(composer, menuPolicy, setPolicy);
-                    R.b_2.w(composer, menuLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), menuHash)) {
-                        k.E_2.j(menuHash, composer, menuHash, setHash);
-                    }
-                    R.b_2.w(composer, menuModifier, setModifier);
+                    openNode(composer, menuPolicy, menuPadding);
                     String firstLabel = u0_2.G(com.telnezo.passkey.R.string.change_language, composer);
                     // Each menu action is cached in the composition. Composer.S opens the group
                     // key, and composer.i or composer.g checks the inputs. Composer.d0 stores a
@@ -431,27 +363,7 @@
                     // contents.
                     p_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillMaxWidth, background, rectangle);
                     A0.J_2 boxPolicy = z.n_2.d(d0.c_2.l, false);
-                    int boxHash = composer.P;
-                    j0_2 boxLocals = composer.m();
-                    p_2 boxModifier = d0.a_2.c(composer, backgroundModifier);
-                    C0.j_2.a.getClass();
-                    C0.h_2 nodeFactory = C0.i.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    C0.g_2 setPolicy = C0.i.f;
-                    R.b_2.w(composer, boxPolicy, setPolicy);
-                    C0.g_2 setLocals = C0.i.e;
-                    R.b_2.w(composer, boxLocals, setLocals);
-                    C0.g_2 setHash = C0.i.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                        k.E_2.j(boxHash, composer, boxHash, setHash);
-                    }
-                    C0.g_2 setModifier = C0.i.d;
-                    R.b_2.w(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, backgroundModifier);
                     d0.m_2 modifierCompanion = d0.m_2.a;
                     // The value 24 is reused for the column's padding, the text field's top offset
                     // and the button's spacing argument.
@@ -460,21 +372,7 @@
                     // The column uses arrangement z.j_2.c with flag argument 54 and is padded by
                     // 24 inside the full-width box.
                     r_2 columnPolicy = q_2.a(z.j_2.c, composer, 54);
-                    int columnHash = composer.P;
-                    j0_2 columnLocals = composer.m();
-                    p_2 columnModifier = d0.a_2.c(composer, columnPadding);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.b_2.w(composer, columnPolicy, setPolicy);
-                    R.b_2.w(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                        k.E_2.j(columnHash, composer, columnHash, setHash);
-                    }
-                    R.b_2.w(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, columnPadding);
                     R0.l_2 titleFont = AppFonts.titleFont;
                     t_2 weight = t_2.p;
                     long titleSize = u0_2.y(54);
@@ -538,4 +436,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. It reads the hash from
+     * composer.P and the locals from composer.m(), and materializes the modifier. Then
+     * composer.W() runs, followed by composer.l(nodeFactory) if composer.O is true or
+     * composer.g0() otherwise. The policy, locals, hash and modifier are written through the
+     * shared C0.i setters. The hash setter runs only when composer.O is true or the stored value
+     * differs from the hash, so an unchanged node skips rewriting it. The caller closes the node
+     * later with composer.p(true).
+     */
+    private static void openNode(o_2 composer, Object policy, p_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.h_2 nodeFactory = C0.i.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        R.b_2.w(composer, policy, C0.i.f);
+        R.b_2.w(composer, locals, C0.i.e);
+        C0.g_2 setHash = C0.i.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            k.E_2.j(hash, composer, hash, setHash);
+        }
+        R.b_2.w(composer, materialized, C0.i.d);
+    }
 }
